The stock profile response carries the industry's move as a signed number in hundredths of a percent and each top shareholder's last-filing change as a signed share count. Nothing says which way either one went, so every view that wants an up, down or flat marker, or a line like "3 holders added, 2 cut", has to compare signs itself and decide what zero means. The response should answer the direction question for the industry and for each shareholder in one consistent way, and be able to count how many listed holders moved each way.

Right now the response is a plain Gson bean. `ProfileBean` exposes `chg` through `getChg()`, an int that the field comment says is the industry's change in hundredths of a percent. `TopTenShareholdersBean` exposes `change` through `getChange()`, a long described as the change of the holding at the last filing, in shares. Both are signed quantities whose sign is the interesting part for display, but the bean offers only the raw numbers. The comment on `change` does not even say that a positive value means an increase, although the long type and the wording make that the only reading that makes sense.

So the direction logic lives wherever the values are shown. The shareholder adapter and the profile fragment both work with these beans. They probably each compare against zero on their own when they pick colours or arrows. That is small code, but it is duplicated, and the treatment of zero is the kind of detail that drifts between places: one view may show zero as "up", another as neutral. A summary such as how many of the top holders added to their stake cannot be written at all without looping over the list by hand.

I want one notion of direction that both beans share. A nested enum on `StockProfileResponse` itself, `Trend` with `UP`, `DOWN` and `FLAT`, fits better than one enum per bean. The industry change and the holding change are different units, but the question asked of them is the same. A single type lets a view map a trend to a colour once and reuse that mapping for both. The enum gets a static `of(long)` that holds the only comparison against zero. It returns `UP` for positive values, `DOWN` for negative ones and `FLAT` for exactly zero. Taking a long covers both the int `chg`, which widens silently, and the long `change`.

I considered adding boolean pairs such as `isIncreased` and `isReduced` to each bean instead. That keeps the API flat, but callers would still need a third branch for "neither", and the industry bean would grow its own differently named pair. An enum makes the three cases explicit and lets a switch cover them all. Putting the sign check into the adapter itself would only move the duplication around, so I am not doing that either.

On `ProfileBean` I add `getIndustryTrend()`, which returns `Trend.of(chg)`. On `TopTenShareholdersBean` I add `getTrend()`, which returns `Trend.of(change)`. The existing getters stay exactly as they are, so the fragment's binding and sorting code and the adapter keep compiling and keep receiving the same raw numbers. I also extend the comment on `change` to state that positive is an increase and negative a reduction, because the new method relies on that reading and the comment should say so.

For the summary I add `countShareholders(Trend)` on the response. It walks `topTenShareholders` and counts the entries whose `getTrend()` equals the argument. Gson leaves the list field null when the key is missing from the payload, so a null list yields 0 instead of throwing. A null argument also yields 0, since no holder has a null trend. A null element inside the list is skipped rather than dereferenced. Counting over the whole list, before any trimming a view may do, is deliberate. The fragment probably sorts and trims for display, but "how many of the top holders" refers to what the server sent, and a view that wants counts over its trimmed list can still call `getTrend()` per item.

Adding static nested types and methods does not touch serialization. Gson only looks at instance fields, and I add none, so the JSON this bean reads and the `@SerializedName` keys stay exactly as they are.

Some example values. With `chg` of -135 the industry is down 1.35 percent. Today a caller gets -135 from `getChg()` and has to decide what that means. Afterwards `getIndustryTrend()` returns `DOWN`, while `getChg()` still returns -135. With `chg` of 0, `getIndustryTrend()` is `FLAT`, not `UP`. Take a shareholder list whose changes are 1200000, -50000, 0 and 300. Today there is no count at all. Afterwards `countShareholders(Trend.UP)` is 2, `countShareholders(Trend.DOWN)` is 1 and `countShareholders(Trend.FLAT)` is 1. With `topTenShareholders` null, every count is 0.

A test should pin down the zero boundary in `Trend.of`: 0 gives `FLAT`, 1 gives `UP`, -1 gives `DOWN`. It should also check the extremes `Long.MAX_VALUE` and `Long.MIN_VALUE`, since `Long.MIN_VALUE` cannot be negated safely and a comparison is the right tool. A second test should deserialize a small JSON payload with Gson and check `getIndustryTrend()` for a negative `chg` and `getTrend()` for each shareholder. A third should check `countShareholders` against a null list, a null trend argument and a list containing a null entry, and confirm that the three counts add up to the number of non-null holders.

Nothing else in the file needs to change. The class comment still describes the response accurately, and the `chg` comment stays true because the raw value keeps its unit. The views can adopt the new methods whenever convenient, because no existing call changes behaviour.

@@ -8,6 +8,24 @@
  * A HK or US company's facts and its largest shareholders.
  */
 public class StockProfileResponse {
+    /** Which way a value moved: up, down or not at all. */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT;
+
+        /** Maps a signed change to its direction; zero is {@link #FLAT}. */
+        public static Trend of(long change) {
+            if (change > 0) {
+                return UP;
+            }
+            if (change < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
     @SerializedName("profile")
     private ProfileBean profile;
     @SerializedName("top_ten_shareholders")
@@ -19,6 +37,23 @@
 
     public List<TopTenShareholdersBean> getTopTenShareholders() {
         return topTenShareholders;
+    }
+
+    /**
+     * Counts the listed shareholders whose holding moved the given way at
+     * their last filing. Returns 0 when the response carries no shareholders.
+     */
+    public int countShareholders(Trend trend) {
+        if (topTenShareholders == null || trend == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopTenShareholdersBean holder : topTenShareholders) {
+            if (holder != null && holder.getTrend() == trend) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ProfileBean {
@@ -56,6 +91,11 @@
             return chg;
         }
 
+        /** The industry's direction, derived from {@link #getChg()}. */
+        public Trend getIndustryTrend() {
+            return Trend.of(chg);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -87,7 +127,10 @@
         /** The share of the company held, in percent. */
         @SerializedName("ownership_number")
         private double ownershipNumber;
-        /** The change of the holding at the last filing, in shares. */
+        /**
+         * The change of the holding at the last filing, in shares; positive
+         * for an increase, negative for a reduction.
+         */
         @SerializedName("change")
         private long change;
 
@@ -102,5 +145,10 @@
         public long getChange() {
             return change;
         }
+
+        /** The holding's direction at the last filing, derived from {@link #getChange()}. */
+        public Trend getTrend() {
+            return Trend.of(change);
+        }
     }
 }
